In the receipt metadata extractor, the shopping date, unique number, CIF code, post code and store code each spell out the same search for the first recognised line that matches. The copies differ only in the regex, the separator and what is done with the match. The date method also carries a mutable result through a nested null check and a try block. Please state the search rule once and make the date method read straight through. Every field must return exactly what it returns today, including null when nothing matches or the date cannot be parsed.

Five methods in this class answer the same question: which is the first line, in receipt order, that yields something for a given regex? Each one builds a sequence from lineList, calls mapNotNull with a find or findGroup call, and ends with firstOrNull. The rule "first match wins, and later lines are not read" therefore exists in five copies, and nothing ties those copies together.

That matters because the rule is a decision about receipts, not a detail of one field. If someone later wants to skip certain lines, or to prefer a different match, they have to find and change every copy, and a missed one would make a single field behave differently from the rest. The repetition also hides the parts that really differ. In postCodeFrom the separator is an empty string, while the other four methods pass a single space, and that is easy to overlook in the middle of an identical chain.

The date method has a second problem. It declares date as a nullable var, sets it to null, assigns it inside a try that sits inside an if, and returns it at the end. To see what comes back, a reader has to follow three paths: no match, a successful parse, and a ParseException. Two of those paths return null only because the initial value was never overwritten.

I put the search in one private function, firstMatchIn, which takes the line list and a lambda from a ReceiptLine to a nullable result. It keeps the same asSequence, mapNotNull and firstOrNull chain, so the order of evaluation and the early stop are preserved. Each field then supplies only its own regex call, with its separator in plain sight next to the regex.

I considered a helper that takes the regex and the separator directly. It would need two variants, because the date and unique number use find while the other three use findGroup, and the two calls give different kinds of result. A lambda covers both with one function. Making the function generic in T lets the compiler infer the result type from the lambda, so the helper does not have to name what findGroup returns. The bound T : Any is there because mapNotNull requires a non-null result type, and it also states that null can only mean "no match on this line".

The standard library function firstNotNullOfOrNull does nearly the same job, but it only arrived in Kotlin 1.5, and I would have to check which version the project builds with. The existing chain is known to work here, so wrapping it is the safer choice. A named function also gives the rule a place for its KDoc. I keep it private in this class: other extractors probably contain similar searches, but moving the helper to the base class would be a wider change than this one needs.

For the three methods that read capture groups, the group access stays outside the search, in a let on the value that firstMatchIn returns. I could have moved it into the lambda, but then the search would be deciding on the extracted group instead of on the match. Keeping it outside means that the first matching line is chosen first and its group is read afterwards, exactly as now.

Take a receipt whose three lines are some text with no post code, then "C.P.:12345", then another post code. Under the present code the first line gives null and is dropped by mapNotNull, the second gives a match, firstOrNull stops there, and match[POST_CODE_INDEX] is "12345". Under the new code the same lambda runs on the first two lines inside firstMatchIn, the third line is again never examined, and the let reads the same index, so the result is again "12345".

The CIF code is the one field that joins two groups. For "B-12345678" the present code puts "B" in letter and "12345678" in number, and returns "B12345678". The new code drops the two local variables and builds the string from match[CIF_LETTER_INDEX] and match[CIF_NUMBER_INDEX] in a single template. The constant names already say which part is which, so nothing is lost for the reader, and the result is the same "B12345678". With no matching line, the safe call skips the template and the method returns null.

In shoppingDateFrom, a missing match now leaves the method at once through an Elvis return of null. After that point dateString is non-null, so the if disappears, and try becomes the returned expression: it gives either the parsed date or, in the catch branch, null after Timber.e(e). The catch still covers only ParseException, and the formatter is still created on each call and outside the try, so neither the logging nor the handling of other exceptions changes. Writing null explicitly in the catch branch also makes the code say what its comment already says.

Nothing outside this class has to change. The overrides keep their signatures, and the analyzer factory creates the extractor with no arguments, which still compiles because the constructor is untouched. The lambda passed to firstMatchIn is now called through a function parameter, which adds no work worth measuring next to running a regex on each line. An empty lineList still produces null in all five methods, because firstOrNull on an empty sequence gives null.

A test should pin down the shared rule through the public methods. One case should place two valid store codes on separate lines, such as "C: 1234" followed by "C: 5678", and expect "1234". Another should pass an empty list and expect null from each of the five methods. The examples in the KDoc for the CIF code and the post code make good cases for group handling. For the date, one list with a valid date and time and one without any are enough to cover the normal parse and the early return. The catch branch is hard to reach from a test, since the KDoc says the regex already limits day, month, hour and minute to valid ranges before parsing.

@@ -36,69 +36,49 @@
      * already limits day, month, hour and minute to valid ranges before parsing.
      */
     override fun shoppingDateFrom(lineList: List<ReceiptLine>): Date? {
-        var date: Date? = null
-        val dateString = lineList.asSequence()
-            .mapNotNull { line -> DATE_REGEX.find(line, " ") }
-            .firstOrNull()
-        if (dateString != null) {
-            // A new formatter is made on each call; the quoted space in the pattern matches the
-            // space in the regex.
-            val format = SimpleDateFormat(DATE_FORMAT, SPANISH_LOCALE)
+        val dateString = firstMatchIn(lineList) { line -> DATE_REGEX.find(line, " ") }
+            ?: return null
+        // A new formatter is made on each call; the quoted space in the pattern matches the
+        // space in the regex.
+        val format = SimpleDateFormat(DATE_FORMAT, SPANISH_LOCALE)
 
-            try {
-                date = format.parse(dateString)
-            } catch (e: ParseException) {
-                // A parse failure is logged, and the method returns null as if no date were found.
-                Timber.e(e)
-            }
+        return try {
+            format.parse(dateString)
+        } catch (e: ParseException) {
+            // A parse failure is logged, and the method returns null as if no date were found.
+            Timber.e(e)
+            null
         }
-        return date
     }
 
     /**
      * The first text shaped as digit groups of 3, 2, 1 and 4, separated by single spaces.
      */
-    override fun uniqueNumberFrom(lineList: List<ReceiptLine>): String? {
-        return lineList.asSequence()
-            .mapNotNull { line -> UNIQUE_ID_REGEX.find(line, " ") }
-            .firstOrNull()
-    }
+    override fun uniqueNumberFrom(lineList: List<ReceiptLine>): String? =
+        firstMatchIn(lineList) { line -> UNIQUE_ID_REGEX.find(line, " ") }
 
     /**
      * Letter A or B, an optional hyphen, then 8 digits; the hyphen is dropped, so "B-12345678"
      * gives "B12345678".
      */
-    override fun cifCodeFrom(lineList: List<ReceiptLine>): String? {
-        return lineList.asSequence()
-            .mapNotNull { line -> CIF_REGEX.findGroup(line, " ") }
-            .firstOrNull()
-            ?.let { match ->
-                val letter = match[CIF_LETTER_INDEX]
-                val number = match[CIF_NUMBER_INDEX]
-                "$letter$number"
-            }
-    }
+    override fun cifCodeFrom(lineList: List<ReceiptLine>): String? =
+        firstMatchIn(lineList) { line -> CIF_REGEX.findGroup(line, " ") }
+            ?.let { match -> "${match[CIF_LETTER_INDEX]}${match[CIF_NUMBER_INDEX]}" }
 
     /**
      * "C", "P", each followed by an optional space, comma or dot, then an optional colon and 5
      * digits; "C.P.:12345" gives "12345".
      */
-    override fun postCodeFrom(lineList: List<ReceiptLine>): String? {
-        return lineList.asSequence()
-            .mapNotNull { line -> POST_CODE_REGEX.findGroup(line, "") }
-            .firstOrNull()
+    override fun postCodeFrom(lineList: List<ReceiptLine>): String? =
+        firstMatchIn(lineList) { line -> POST_CODE_REGEX.findGroup(line, "") }
             ?.let { match -> match[POST_CODE_INDEX] }
-    }
 
     /**
      * "C", an optional colon, an optional space, then 4 digits; "C: 1234" gives "1234".
      */
-    override fun storeCodeFrom(lineList: List<ReceiptLine>): String? {
-        return lineList.asSequence()
-            .mapNotNull { line -> STORE_CODE_REGEX.findGroup(line, " ") }
-            .firstOrNull()
+    override fun storeCodeFrom(lineList: List<ReceiptLine>): String? =
+        firstMatchIn(lineList) { line -> STORE_CODE_REGEX.findGroup(line, " ") }
             ?.let { match -> match[STORE_CODE_INDEX] }
-    }
 
     override fun paymentMethodFrom(lineList: List<ReceiptLine>): PaymentMethod? {
         return paymentMethodFrom(
@@ -109,6 +89,19 @@
     }
 
     override fun lastMandatoryFeature(): ReceiptFieldType = ReceiptFieldType.TOTAL
+
+    /**
+     * Applies [extract] to the lines in order and returns the first result that is not null; the
+     * lines after that one are not read.
+     */
+    private fun <T : Any> firstMatchIn(
+        lineList: List<ReceiptLine>,
+        extract: (ReceiptLine) -> T?
+    ): T? {
+        return lineList.asSequence()
+            .mapNotNull(extract)
+            .firstOrNull()
+    }
 
     companion object {
         /**
